The tab strip can show and report stale rows. When a row is bound to a null entry, it keeps whatever it showed before: another tab's text, its highlight and indicator, and a click handler that reports that other tab's position. Taps also report the position a row had when it was bound, which is wrong once the list is replaced. Replacing the list does not redraw the strip either. Rows and taps should always match the current list, and a null entry should appear as an empty, dimmed tab that ignores taps.

The adapter keeps a list of strings and a `selectedItem`. It highlights every row whose text equals that selection. Each binding installs a fresh anonymous click listener that calls `listener.onTabClick(v, position)` and then `notifyDataSetChanged()`. The `position` it passes is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. That is the first weak point. The value belongs to the binding, not to the tap. Between binding and tapping, the list can be swapped by `setItems`, and the row can be recycled or its position can shift. RecyclerView warns against this pattern for exactly that reason.

The second weak point is the `if (item == null) return;` line. Holders are recycled, so a holder that reaches this line still carries the state of its previous binding. That includes the old title text, white or dimmed colouring, a visible or hidden indicator, and the old click listener with the old captured position. The early return leaves all of it in place. A null entry therefore does not look empty. It looks like a copy of some earlier tab, and tapping it reports that earlier tab's position.

The third point is `setItems`. Its doc comment states that no refresh is triggered. It swaps the list reference, and the row count reported by `getItemCount` changes silently. In the program I know of, the dialog calls `setItems(typeNames)` and right after that calls `setSelectedItem(...)`, which does notify. So that caller hides the gap. Any other caller, or any layout pass that runs between those two calls, sees a changed count with no notification. That is how rows end up bound against the old positions, and in the worst case how RecyclerView's consistency checks get tripped.

Take the list ["A", null] as an example, where a holder previously showed "A" as the selected tab and is then recycled for position 1. Today the row still reads "A" in white with its indicator showing, and a tap reports position 0 because that was the value captured at its last real binding. Under the new code the row has no text, is dimmed, and has no indicator. Its click listener is cleared and it is made non-clickable, so a tap does nothing.

For the stale-position case, take ["A", "B", "C"] with a row bound at position 2. The caller then calls `setItems` with ["X", "Y"]. Today nothing is redrawn, the row can keep showing "C", and a tap reports 2. A caller that looks up its own list at that index would probably go past the end. Under the new code `setItems` calls `notifyDataSetChanged()`. Until the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. After the layout, every row is rebound and a tap reports the row's real current position.

I read the position at tap time through `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every androidx RecyclerView release. The latter would need a minimum library version that I would still have to confirm. For this single-adapter strip the two give the same answer. The holder parameter becomes `final` so the anonymous listener can reach it. The `position` parameter loses its `final`, because the listener no longer captures it. That change does not affect callers, since it is an override.

For the null row I want one place that returns a holder to a neutral state, so I add a small private `clearRow`. It sets the text to null, which TextView treats as empty. It applies the same dimmed colour the unselected branch uses, `R.color.color_white_a10`, and hides the indicator with `View.GONE`, as that branch does. It also removes the click listener. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null. So I also call `setClickable(false)` to stop the empty row from giving press feedback. When the same holder is later bound to a real string, the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again. Nothing else has to undo the reset. I chose not to hide or collapse the row, because changing its size would alter the strip's layout for lists that contain nulls. A dimmed, inert tab is the least surprising result.

For `setItems`, the alternative the code suggests is to leave refreshing to callers, as the current comment says. But the adapter is the only thing that knows it has swapped its backing list, and a missing notification is a correctness problem, not a matter of style. The known caller then calls `setSelectedItem`, which redraws once more. That second pass is redundant but harmless, and the caller gets the same result it gets today. An empty list still keeps the previous `selectedItem`, as before. That has no visible effect because no rows are shown, so I leave it alone and keep that sentence in the comment. I rewrite the rest of the comment, which would otherwise be false, and I also update the class header. The header now says that taps pass the row's current position, that `setItems` redraws, and that null entries are drawn empty and ignore taps.

Several things stay as they are on purpose. The click still never changes `selectedItem` itself, the redraw after a tap remains, and matching by text, including highlighting duplicate strings together, is not part of this problem. One consequence of the `NO_POSITION` guard is that a second tap landing before the layout that follows the first tap's `notifyDataSetChanged()` is dropped. I consider that correct, because the row's position is not known at that moment.

A test should pin down four behaviours, probably with a RecyclerView in a Robolectric or instrumented setup. First, binding a holder that first showed a selected string and then a null entry leaves it with empty text, the dimmed colour, a hidden indicator and a view that is not clickable. Second, after `setItems` replaces a three-item list with a two-item one and layout runs, tapping a row reports its new index and never the old one. Third, a tap made before that layout reaches no listener. Fourth, `setItems` alone, with no later `setSelectedItem`, leads to a rebind showing the first entry highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of text tabs in which the tab whose text equals selectedItem is drawn
- * in white with its indicator showing, and the other tabs are dimmed. A tap passes the position to
- * the listener and redraws every row, but the highlight moves only when setSelectedItem is called
- * with the new text. setItems also selects the first entry.
+ * in white with its indicator showing, and the other tabs are dimmed. A tap passes the row's
+ * current position to the listener and redraws every row, but the highlight moves only when
+ * setSelectedItem is called with the new text. setItems also selects the first entry and redraws
+ * the strip. A null entry is drawn as an empty, dimmed tab that ignores taps.
  */
 package app.asset.ui;
 
@@ -32,13 +33,15 @@
 
     /**
      * The given list is kept by reference rather than copied. An empty list leaves the previous
-     * selectedItem in place, and no refresh is triggered here.
+     * selectedItem in place. The strip is redrawn right away, so the row count and the positions
+     * reported to the listener never lag behind the new list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         if (items.size() != 0) {
             selectedItem = this.items.get(0);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnTabClickListener {
@@ -50,9 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
+    public void onBindViewHolder(final TabViewHolder holder, int position) {
         final String item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row still carries the text, colour, indicator and click handler of
+            // whatever tab it showed before, so all of them are cleared here.
+            clearRow(holder);
+            return;
+        }
         // Selection is matched by text, so duplicate strings are all highlighted together.
         final Boolean isSelected = TextUtils.equals(item, selectedItem);
 
@@ -69,14 +77,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once the list is replaced or
+                // rows move, so the row's position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
                 // The click itself never changes selectedItem, so the redraw that follows shows
                 // the new tab only if the listener has called setSelectedItem.
                 if (listener != null) {
-                    listener.onTabClick(v, position);
+                    listener.onTabClick(v, current);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a row to an empty, unselected tab that does not react to taps. The next binding of
+     * a real entry sets a click listener again, which makes the row clickable once more.
+     */
+    private void clearRow(TabViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_white_a10));
+        holder.indicator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given a null listener.
+        holder.itemView.setClickable(false);
     }
 
     @Override
